The search history the presenter works with can drift away from what is stored. Asking for the display history a second time returns every keyword twice, with the clear entry in the middle as well as at the end. Saving a different list, such as an empty one to clear the history, is undone by the next added keyword, which writes the old keywords back. Adding a keyword before the display history has been requested crashes, and getHistory returns null at that point. All of these should reflect the stored history, in whatever order and however often they are called.

The three symptoms share one cause: the presenter keeps two lists in memory, and neither is reliably tied to what is in storage. historyList is assigned only inside getDisplayHistory, and displayList is only ever appended to there. The header comment even states the ordering rule, that getDisplayHistory must run before addHistory or getHistory. That rule is easy to break, and following it does not help with the other two problems.

The display list is the simplest case. With [a, b] stored, the first getDisplayHistory call gives [a, b, 清空历史搜索]. A second call runs addAll on the same displayList and adds the label again, so the result is [a, b, 清空历史搜索, a, b, 清空历史搜索], six entries instead of three. Emptying displayList just before it is refilled gives the three-entry list on every call. I read storage first and clear afterwards, so if reading throws, the list a caller already holds is left alone.

I considered building a fresh ArrayList on each call instead of clearing the existing one. Today the same instance is handed out every time, and a screen could well have given that instance to an adapter and expect it to change on the next call. Clearing and refilling keeps that behaviour, so it is the more compatible choice. The consequence is that a list obtained earlier is rewritten by a later call, but it is already modified by a later call today, only wrongly.

The save problem is quieter and worse, because it ends up in storage. saveHistory is public and writes whatever list it receives, yet it never touches historyList. Suppose [a, b] is loaded and a caller clears the history by saving an empty list. Storage is now empty, but historyList still holds [a, b]. When addHistory runs with c, it inserts c at the front of the old list and saves [c, a, b], so the cleared keywords are back. With the new lines, saving a list that is not the loaded instance drops the loaded one, the next use reads the empty history, and what gets stored is [c].

For that I compare by identity rather than copying the argument into historyList. When addHistory saves, or when a caller modifies the list from getHistory and passes it back, the instance is the same and stays in place, so anyone holding it keeps seeing updates. When it is another list, setting historyList to null means the following read comes from storage, which is the only version that matters, and I never keep a reference to a list the caller may go on changing. This relies on a value written through SharedPreUtils.putParam being readable straight away, which is probably so for a shared preferences wrapper but should be checked.

The ordering rule goes away once getHistory loads on demand and addHistory obtains its list through getHistory. At present, addHistory on a new presenter calls contains on a null historyList and throws a NullPointerException. Afterwards, [a, b] stored plus keyword b gives [b, a], as it would after a display call. getDisplayHistory keeps reading storage on every call, as it does now, whereas getHistory reads only when nothing is loaded. Reading there every time would discard changes a caller has made to the returned list but not yet saved, and those survive until a display call today.

The storage key, the JSON format and the clear label stay as they are, and addHistory still saves before telling the view to finish. The public signatures do not change either, so SearchActivity, which gets the presenter injected, should need no adjustment. The only return value that differs on first use is that of getHistory, which returns the stored list instead of null. The header comment has to change, because its statement about call order would become false.

A test should pin down each path against a fake or in-memory preference store. Two getDisplayHistory calls on [a, b] must both give three entries, and an empty history must give an empty list without the clear entry. Loading [a, b], saving an empty list and adding c must leave only c stored. Adding b on a presenter that has loaded nothing must store [b, a]. I would also check that getHistory returns the same instance before and after addHistory, since the identity comparison exists to guarantee that.

@@ -1,9 +1,11 @@
 /*
  * Keeps the search history as a keyword list, serialised with SimpleGson and stored under
- * SEARCH_HISTORY_KEY through SharedPreUtils. getDisplayHistory must run before addHistory or
- * getHistory, because it is the only place that loads historyList. The list it returns is the
- * stored history plus a trailing clear entry. addHistory moves or inserts a keyword at the front,
- * saves the list and tells the view to finish with that keyword.
+ * SEARCH_HISTORY_KEY through SharedPreUtils. The list is loaded on first use, so addHistory,
+ * getHistory and getDisplayHistory may be called in any order. getDisplayHistory reads storage
+ * again on every call and refills the one list it returns: the stored history plus a trailing
+ * clear entry. Saving a list other than the loaded one drops the loaded one, so that the next use
+ * reads what was saved. addHistory moves or inserts a keyword at the front, saves the list and
+ * tells the view to finish with that keyword.
  */
 package com.braderex.app.map.search.mvp.presenter;
 
@@ -38,27 +40,34 @@
     }
 
     public void addHistory(String keyword){
+        List<String> history = getHistory();
         // Example: history [a, b, c] with keyword b becomes [b, a, c]; removing first keeps each
         // keyword in the list once.
-        if (historyList.contains(keyword)){
-            historyList.remove(keyword);
+        if (history.contains(keyword)){
+            history.remove(keyword);
         }
-        historyList.add(0, keyword);
-        saveHistory(historyList);
+        history.add(0, keyword);
+        saveHistory(history);
         mRootView.finishWithKeyword(keyword);
     }
 
     public void saveHistory(List<String> keywordList){
         String keywordListJson = SimpleGson.toJson(keywordList);
         SharedPreUtils.putParam(SEARCH_HISTORY_KEY, keywordListJson);
+        // Another list has replaced the loaded one in storage. Without this, the next addHistory
+        // would write the old keywords back.
+        if (keywordList != historyList){
+            historyList = null;
+        }
     }
 
     /**
      * 从sp取到历史记录,最后一个添加为清空搜索
      */
     public List<String> getDisplayHistory() {
-        historyList = SimpleGson.fromJsonStringList(
-                (String) SharedPreUtils.getParam(SEARCH_HISTORY_KEY, ""));
+        loadHistory();
+        // The same list is returned on every call, so drop the entries of the previous one.
+        displayList.clear();
         displayList.addAll(historyList);
         if (!displayList.isEmpty()){
             displayList.add("清空历史搜索");
@@ -66,7 +75,18 @@
         return displayList;
     }
 
+    /**
+     * 历史搜索记录,还没有加载时先从sp读取
+     */
     public List<String> getHistory() {
+        if (historyList == null){
+            loadHistory();
+        }
         return historyList;
     }
+
+    private void loadHistory() {
+        historyList = SimpleGson.fromJsonStringList(
+                (String) SharedPreUtils.getParam(SEARCH_HISTORY_KEY, ""));
+    }
 }
